When an add-index direction arrives with a table entry that is not an index dictionary, going through its indexes fails with a ClassCastException. The remaining tickets are never handled, and the caller never learns that earlier ones were already edited. One bad entry should not cost the others. Readable indexes should all be delivered as they are now, entries with any other value or none should be passed over, and callers should be able to ask which tickets were passed over. Adding an index must not discard those entries from the model, unless it is for the same ticket.

The constructor takes the dictionary stored in the model and copies it wholesale into a map whose values are plain Object. Nothing checks at that point what the values are. The check only happens by accident, in forEachIndex, where each value is cast to a Map just before it goes to the block. The TODO above the field already says that the declaration should change, and this cast is the price of leaving it as it is.

The cast comes at the worst moment, because it sits inside the loop. By the time a bad value is reached, the block may already have run for other tickets and changed their recordings. The exception then leaves the method before isEdited is returned. The receiving side in the controller wraps a received direction and keeps the boolean from forEachIndex, so it loses the one sign it has that something was edited. That table comes from another party, so its contents are not something this class can take for granted.

Take a table where r1 maps to a dictionary with a title and r2 maps to the string "x". Today, if the loop reaches r1 first, the block runs for r1 and then the cast for r2 throws, so a true result from r1 is lost. If it reaches r2 first, r1 is never handled at all. With the sorting done at construction, r1 goes into the index table and r2 is set aside. The block runs once, for r1, its answer comes back as the result, and asking for the unreadable tickets gives a set holding r2.

I could put an instanceof test in the loop and skip what fails it. That stops the exception, but the field stays a map of Object, the TODO stays open, and any later method that reads the table has to repeat the test. Sorting the entries once, while reading the model, lets the field be declared as a map from ticket to index dictionary. forEachIndex then needs no cast, and the single unchecked cast that remains sits right behind the test that justifies it.

Refusing the whole direction in the constructor is the other option, and I reject it. It would turn one bad entry into the loss of every good one, which is the very complaint, only earlier. Skipping in silence is not good enough either, since an index that somebody meant to add would vanish with no trace. So the class keeps what it cannot read and offers the tickets through a public getter. The getter returns a fresh set, so a caller can hold it or change it without touching the state here.

Writing back needs care. addIndex hands the whole table to the model after each change, and today that includes any odd values, because the copy contains them. If it wrote only the typed table, calling addIndex on a received direction would quietly delete the entries that were set aside. I therefore build the outgoing dictionary from the unreadable entries plus the index table. The property key and the shape of ticket to value stay as they are, so what a receiver finds in the model for good entries is unchanged.

One case crosses the two maps: addIndex for a ticket whose stored entry was unreadable. With r2 holding "x", adding a proper index for r2 today simply replaces the string, and that should remain true. The new index goes into the index table and r2 leaves the unreadable map, so the getter stops naming it and the model receives the dictionary. Dropping it from the unreadable map matters because otherwise the getter would still report a ticket that now has a good index.

A missing value deserves a decision too. A null passes the present cast, so the block receives a null index. Since a null is not a dictionary, the instanceof test sends it to the unreadable side, and a block no longer sees it for an entry read from the model. I think that is right, because there is no index there to add. I leave addIndex itself alone on this point: a null passed to it is still stored and still reaches the block on that same object.

Building both maps in their field declarations lets the constructor drop its two branches. A model without the table leaves them empty, so forEachIndex returns false as it does now. Visiting order is not something HashMap promises, before or after, so I rely on none. The table handed to the model is a new map each time rather than the private one, which is harmless because every addition writes it again.

Tests should pin the mixed table first: the block sees only r1, the result follows the block, and the getter holds only r2. A second should add an index for a third ticket and check that the model's table still carries "x" for r2. A third should add an index for r2 and find the getter empty. A table with only good entries should give the same pairs as before, and a model with no table should give false and an empty set.

@@ -1,7 +1,8 @@
 /*
  * Records, in a data-framework model, new indexes to add to recordings, each keyed by its ticket.
- * The constructor copies the model's ticket table into a private map. addIndex updates that map
- * and writes it back to the model, and forEachIndex hands every ticket and index pair to a
+ * The constructor copies the readable entries of the model's ticket table into a private map and
+ * sets the others aside; getUnreadableTickets tells which those are. addIndex updates the table
+ * and writes it back to the model, and forEachIndex hands every readable ticket and index pair to a
  * caller-supplied block. newDirectionData creates a fresh model of the matching type at version 1
  * and wraps it.
  */
@@ -12,7 +13,9 @@
 import com.zenvitec.ns.direction.NsDirectionData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 //インデックス追加用DirectionData
 public class VcAddIndexDirectionData extends NsDirectionData {
@@ -23,9 +26,13 @@
         // A ticket holds at most one pending index, so adding a second index for the same ticket
         // replaces the first.
         _indexTable.put(ticket, index);
+        _unreadableTable.remove(ticket);
         // The whole table is written back after each change because the constructor works on a
-        // copy, not on the model's own dictionary.
-        _direction.setProperty(MODELPROP_ADD_INDEX_DIRECTION_TABLE, _indexTable);
+        // copy, not on the model's own dictionary. Entries that could not be read go back as they
+        // came.
+        Map<String, Object> table = new HashMap<String, Object>(_unreadableTable);
+        table.putAll(_indexTable);
+        _direction.setProperty(MODELPROP_ADD_INDEX_DIRECTION_TABLE, table);
 
     }
 
@@ -36,12 +43,11 @@
 
     //Index追加情報の格納されたDirectionからIndex数分イテレータを作成
     public boolean forEachIndex(IForEachBlock block) {
-        // Every entry is visited even after a block returns true. The result is true if any block
-        // did, and false for an empty table.
+        // Every readable entry is visited even after a block returns true. The result is true if
+        // any block did, and false when there is no readable entry.
         boolean isEdited = false;
-        for (String ticket : _indexTable.keySet()) {
-            Map<String, Object> index = (Map<String, Object>) _indexTable.get(ticket);
-            if(block.block(ticket, index)) {
+        for (Map.Entry<String, Map<String, Object>> entry : _indexTable.entrySet()) {
+            if(block.block(entry.getKey(), entry.getValue())) {
                 isEdited = true;
             }
         }
@@ -53,21 +59,40 @@
         super(direction);
         _direction = direction;
         Map<String, Object> table = direction.getPropertyAsDictionary(MODELPROP_ADD_INDEX_DIRECTION_TABLE);
-        if (table == null) {
-            _indexTable = new HashMap<String, Object>();
+        if (table != null) {
+            readIndexTable(table);
         }
-        else {
-            _indexTable = new HashMap<String, Object>(table);
+    }
+
+    //モデルのテーブルを、Indexとして読めるエントリとそれ以外に振り分ける
+    @SuppressWarnings("unchecked")
+    private void readIndexTable(Map<String, Object> table) {
+        // Only a dictionary can be handed to a block as an index. Anything else, a missing value
+        // included, is set aside here so that it cannot stop forEachIndex halfway.
+        for (Map.Entry<String, Object> entry : table.entrySet()) {
+            Object index = entry.getValue();
+            if (index instanceof Map) {
+                _indexTable.put(entry.getKey(), (Map<String, Object>) index);
+            }
+            else {
+                _unreadableTable.put(entry.getKey(), index);
+            }
         }
+    }
 
+    //Indexとして読めなかったエントリのチケットを取得
+    public Set<String> getUnreadableTickets() {
+        return new HashSet<String>(_unreadableTable.keySet());
     }
 
     //MMDFモデルとして保持しているDirection情報のインターフェイス
     private IModel _direction;
 
-    //TODO:型宣言変更
     //チケットIDに対応した新規インデックス
-    private Map<String, Object> _indexTable;
+    private final Map<String, Map<String, Object>> _indexTable = new HashMap<String, Map<String, Object>>();
+
+    //Indexとして読めなかったエントリ(モデルへ書き戻すため元の値のまま保持)
+    private final Map<String, Object> _unreadableTable = new HashMap<String, Object>();
 
 
     //格納されている新規Indexへの繰り返し処理で使用するインターフェイス
